The encoder always writes the text as 8-bit bytes, even when it is only digits or the restricted uppercase set that QR symbols can pack more tightly. As a result, digit strings and uppercase codes produce larger, denser symbols than necessary. Longer ones, such as a 120-digit number, are refused outright because they exceed the byte-mode limit. The encoder should pick the most compact standard mode the text allows: numeric, alphanumeric or byte. The decoded text must stay identical, and anything that encodes today must still encode.

Right now `encode` turns the string into UTF-8 bytes and sizes the symbol by a single formula, 4 + 8 + d.length × 8 bits. `data` then always writes the mode indicator 0b0100, an 8-bit length and one byte per character. The mode is fixed. The class comment says so too: "byte mode, error-correction level M, versions 1-6". Every input pays 8 bits per character, whatever it contains.

QR defines two denser modes for restricted character sets. Numeric mode packs three digits into 10 bits. Alphanumeric mode packs two characters from a 45-symbol set (digits, uppercase letters, space and `$%*+-./:`) into 11 bits. Inputs that fit these sets are common for this kind of encoder: pairing codes, numeric IDs, uppercase tokens. In byte mode they land in larger versions than needed, or fail entirely.

Two examples show the gap. Twenty digits in byte mode need 12 + 160 = 172 bits. That exceeds version 1's 128, so the symbol is version 2, 25 modules wide. In numeric mode the same text needs 14 + 6 × 10 + 7 = 81 bits and fits version 1. A 120-digit string needs 972 bits in byte mode, over version 6's 864, so `encode` returns null. Numeric mode needs 14 + 400 = 414 bits, which fits version 4 (512 bits).

I want the mode to be chosen inside `encode` itself, not exposed as a parameter. The method's contract is "give me text, get a matrix or null". Callers should not have to know about QR modes, and picking the densest legal mode is purely an encoder decision. The signature `encode(String)` stays as it is.

I also want a mode that applies to the whole string, not an optimiser that splits the text into mixed segments. Segmenting can save a few more bits on inputs like "abc123456789". It needs a dynamic-programming pass, and different length-field widths per segment. That is far out of proportion for a minimal encoder. One mode per symbol covers the main cases cleanly.

Mode choice works from the UTF-8 bytes. Numeric applies if every byte is '0'..'9'. Alphanumeric applies if every byte appears in the 45-character table. Any UTF-8 byte of a multi-byte sequence is 0x80 or above and is not in the table, so non-ASCII text naturally falls back to byte mode. For ASCII characters the byte count equals the character count, which the length fields in numeric and alphanumeric mode require.

I compute the bit length of each applicable mode and keep the smallest. Byte mode is the starting candidate, and a denser mode replaces it only on a strict improvement. The empty string is a subtle case. It is vacuously all digits, but numeric costs 14 bits and alphanumeric 13, against byte's 12. With strict comparison the empty string keeps byte mode, the same bits as today. For any non-empty digit string, numeric beats alphanumeric, which beats byte. One digit costs 18, 19 and 20 bits respectively.

The bit-length formulas are as follows:
- Numeric: 4 mode bits plus a 10-bit count, 10 bits per full triple, and 7 or 4 bits for a trailing pair or single.
- Alphanumeric: 4 plus a 9-bit count, 11 per pair, and 6 for an odd last character.
- Byte: 4 plus an 8-bit count and 8 per byte, exactly today's formula.

The count widths of 10, 9 and 8 are the ones for versions 1 through 9, so they hold across the versions this class supports. Version selection then compares this single number against `DATA[version] * 8`, just as before.

The counts stay within their fields. The largest numeric input that fits version 6 is 255 digits: 14 + 85 × 10 = 864. That is far under the 10-bit limit of 1023. The largest alphanumeric input is 154 characters: 13 + 77 × 11 = 860, while 155 would need 866. That is under 511. Byte mode still tops out at 106, under 255. The comment in `encode` that names 106 bytes as the largest input needs to describe these per-mode limits instead.

In `data`, the mode value itself doubles as the 4-bit indicator. I make the three mode constants equal to the indicator values 0b0001, 0b0010 and 0b0100, so `bits.add(mode, 4)` writes the right header. The numeric branch groups up to three digits, builds their decimal value and writes it in n × 3 + 1 bits: 10, 7 or 4. The alphanumeric branch looks up each character's index in the table string. It writes 45 × first + second in 11 bits, or a lone last value in 6. The byte branch is the current loop, unchanged.

Everything after the character data stays the same. That includes the terminator bounded by `Math.min(4, cap - bits.len)`, the zero padding to a byte boundary and the alternating 0xEC/0x11 pad bytes. Version selection guarantees `bits.len` never exceeds `cap`, so these lines behave for the new modes exactly as they do for byte mode. Error correction, function patterns, placement and masking operate only on codewords and never see the mode.

The visible behaviour does change for callers. Texts made only of digits, or only of the alphanumeric set, now produce a different matrix, usually in the same or a smaller version. The text a scanner decodes is identical. Some texts that returned null now return a matrix. Every text outside those sets is encoded bit for bit as today, and so is the empty string.

The comments need to follow. The file header says `encode` fits "the UTF-8 bytes". The class Javadoc says "byte mode". Both should mention the three modes.

A test should cover several things:
- A 20-digit string yields a 21-module matrix, where today it yields 25.
- "HELLO WORLD" encodes with the alphanumeric header.
- A 120-digit string is no longer null.
- 255 digits fit, while 256 return null; the same for 154 versus 155 uppercase characters.
- Lowercase or non-ASCII text still produces the same matrix as before.
- Ideally, a round trip through an independent decoder confirms the numeric and alphanumeric bit packing. That includes the 7-bit and 4-bit numeric tails and the 6-bit alphanumeric tail.

@@ -1,6 +1,7 @@
 /*
  * Turns a string into a square grid of dark and light modules for a QR symbol. encode picks the
- * smallest version whose capacity fits the UTF-8 bytes, builds the padded data codewords, appends
+ * most compact of numeric, alphanumeric and byte mode for the UTF-8 bytes, then the smallest
+ * version whose capacity fits them in that mode, builds the padded data codewords, appends
  * interleaved Reed-Solomon error correction, draws the function patterns, then zigzags the
  * codeword bits into the remaining cells. The fixed matrix, filled by set, marks cells that
  * placement and masking must skip, so functions must run before place. Each of the eight masks is
@@ -12,7 +13,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Minimal QR encoder: byte mode, error-correction level M, versions 1-6.
+ * Minimal QR encoder: numeric, alphanumeric or byte mode (one mode per symbol, whichever needs
+ * the fewest bits), error-correction level M, versions 1-6.
  * Zero dependencies.
  */
 final class Qr {
@@ -26,6 +28,12 @@
     private static final int[] EC     = {0, 10, 16, 26, 18, 24, 16};
     private static final int[] BLOCKS = {0, 1, 1, 1, 2, 2, 4};
 
+    /** Alphanumeric mode character set; a character's index here is its 0..44 value. */
+    private static final String ALNUM = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
+
+    /* Modes, each equal to the 4-bit indicator written at the start of the data. */
+    private static final int NUMERIC = 0b0001, ALPHANUMERIC = 0b0010, BYTE = 0b0100;
+
     /**
      * Side length in modules is 17 + 4 × version, e.g. 25 for version 2.
      */
@@ -40,15 +48,18 @@
     /** @return module matrix (true = dark), or null if text is too long. */
     static boolean[][] encode(String text) {
         byte[] d = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        // Needs 4 mode bits, an 8-bit length and 8 bits per byte: a 20-byte text needs 172 bits,
-        // over version 1's 128 but within version 2's 224. The largest accepted input is 106
-        // bytes, since 12 + 848 = 860 ≤ 864.
+        int mode = mode(d);
+        int need = bitLength(mode, d.length);
+        // In byte mode a 20-byte text needs 172 bits, over version 1's 128 but within version 2's
+        // 224; as 20 digits it needs only 81 and fits version 1. The largest accepted inputs are
+        // 255 digits (14 + 850 = 864), 154 alphanumeric characters (13 + 847 = 860) and 106
+        // bytes otherwise (12 + 848 = 860), all within 864.
         int version = 1;
-        while (version <= 6 && (4 + 8 + d.length * 8) > DATA[version] * 8) version++;
+        while (version <= 6 && need > DATA[version] * 8) version++;
         if (version > 6) return null;
 
         Qr q = new Qr(version);
-        byte[] data = q.data(d, version);
+        byte[] data = q.data(d, mode, version);
         byte[] codewords = q.withEc(data, version);
         q.functions(version);
         q.place(codewords);
@@ -77,12 +88,61 @@
         fixed = new boolean[size][size];
     }
 
-    private byte[] data(byte[] d, int version) {
+    /**
+     * Picks the mode needing the fewest bits for d: numeric needs every byte to be a digit,
+     * alphanumeric every byte to be in ALNUM. A denser mode wins only when strictly shorter, so
+     * an empty text keeps byte mode; non-ASCII bytes are never in ALNUM and force byte mode.
+     */
+    private static int mode(byte[] d) {
+        boolean digits = true, alnum = true;
+        for (byte b : d) {
+            int c = b & 0xFF;
+            if (c < '0' || c > '9') digits = false;
+            if (ALNUM.indexOf(c) < 0) alnum = false;
+        }
+        int best = BYTE;
+        if (alnum && bitLength(ALPHANUMERIC, d.length) < bitLength(best, d.length)) best = ALPHANUMERIC;
+        if (digits && bitLength(NUMERIC, d.length) < bitLength(best, d.length)) best = NUMERIC;
+        return best;
+    }
+
+    /**
+     * Bits for n characters in the given mode, before terminator and padding: 4 mode bits, a
+     * count of 10, 9 or 8 bits (the widths for versions 1-9), then the packed characters.
+     */
+    private static int bitLength(int mode, int n) {
+        switch (mode) {
+            case NUMERIC: return 4 + 10 + 10 * (n / 3) + (n % 3 == 2 ? 7 : n % 3 == 1 ? 4 : 0);
+            case ALPHANUMERIC: return 4 + 9 + 11 * (n / 2) + 6 * (n % 2);
+            default: return 4 + 8 + 8 * n;
+        }
+    }
+
+    private byte[] data(byte[] d, int mode, int version) {
         int cap = DATA[version] * 8;
         Bits bits = new Bits();
-        bits.add(0b0100, 4);
-        bits.add(d.length, 8);
-        for (byte b : d) bits.add(b & 0xFF, 8);
+        bits.add(mode, 4);
+        if (mode == NUMERIC) {
+            bits.add(d.length, 10);
+            // Each group of three digits is written as its decimal value in 10 bits; a trailing
+            // pair takes 7 bits and a lone digit 4.
+            for (int i = 0; i < d.length; i += 3) {
+                int n = Math.min(3, d.length - i), v = 0;
+                for (int j = 0; j < n; j++) v = v * 10 + (d[i + j] - '0');
+                bits.add(v, n * 3 + 1);
+            }
+        } else if (mode == ALPHANUMERIC) {
+            bits.add(d.length, 9);
+            // Pairs become 45 × first + second in 11 bits; an odd last character takes 6 bits.
+            for (int i = 0; i < d.length; i += 2) {
+                int v = ALNUM.indexOf(d[i]);
+                if (i + 1 < d.length) bits.add(v * 45 + ALNUM.indexOf(d[i + 1]), 11);
+                else bits.add(v, 6);
+            }
+        } else {
+            bits.add(d.length, 8);
+            for (byte b : d) bits.add(b & 0xFF, 8);
+        }
         // The terminator is up to four zero bits, fewer when capacity is nearly full; the next
         // line pads with zero bits to a byte boundary.
         bits.add(0, Math.min(4, cap - bits.len));
